Setting up a DispatchCallback means passing two untyped objects and a bare mode number. The caller has to know which object goes first, and the order for pull to refresh is the reverse of the order for the menu. The caller also has to know which number selects which response handler. A mistake compiles, then fails or does nothing when the event arrives. We want a ready-made, type-checked way to obtain a callback for each of the four jobs the class handles today, so that mismatches are caught at build time. Existing construction must keep working unchanged.

DispatchCallback carries an owner, a payload and a mode, and the first two are declared as plain Object. Each callback method casts them to the types it expects. That knowledge sits entirely on the receiving side: the constructor accepts any pair in any order with any number, so nothing at the point of creation says whether the combination makes sense. The class comment admits as much when it says an instance only works if the types match the objects it was built with.

Pull to refresh is the easiest one to get wrong. In onRefresh the binding is the owner and the fragment is the payload, and the comment there warns that this is the reverse of onMenuItemClick. Take new DispatchCallback(fragment, binding, 0), set as the refresh listener. It compiles and is stored without complaint, and then the first pull throws a ClassCastException, because the fragment is cast to FragmentNotificationCenterListBinding. With a dedicated creator that takes the fragment and the binding as typed parameters, the object is built with the binding as owner, the casts succeed, and swapping the arguments no longer compiles.

The response side has the same weakness through the number. Mode 6 goes to handleHiddenPostByTACheck and mode 8 to relaySubmitResult. If someone passes a PostListBaseFragment and a TPost with 7, no label in the switch matches and the response is silently dropped; with 8, the owner is cast to ReportPostFragment and the cast fails when the response arrives. A creator that takes exactly a PostListBaseFragment and a TPost and supplies 6 itself leaves neither mistake open.

I want four static methods, one per working job, and I want each to return the interface it serves and not DispatchCallback. Returning the class would still let a refresh callback be handed to a popup menu, since the class implements all of the interfaces. Returning SwipeRefreshLayout.OnRefreshListener or PopupMenu.OnMenuItemClickListener closes that gap too. For the responses I return Response.Listener parameterised with the wrapper type that the matching case casts to, so a request delivering another type is rejected when it is wired up, provided the request itself is typed.

The class implements Response.Listener in its raw form, so returning it as a parameterised listener is an unchecked conversion. That is legal, and safe here because the chosen mode and the declared wrapper agree; I suppress the warning on just those two methods. Tying the class itself to a single wrapper type is not possible, because one class serves two response types. Splitting it into four small listener classes would be cleaner in the abstract, but it would force every place that constructs this one to change, which is much more than the need calls for.

The numbers get names as well: 6 and 8 become public constants, used both by the creators and as the case labels, so the two sides cannot drift apart. The menu and refresh callbacks never look at the mode, but the constructor wants one. I give them -1 under a private name, which matches neither of the two labels, so if such an object were ever treated as a response listener it would do nothing instead of running a handler with the wrong objects.

The constructor and the three public fields stay as they are, and the constant values equal the old literals, so code that builds the object directly with 6 or 8 reaches the same handlers as before. Such callers probably exist elsewhere and can move over one at a time. The String for the report handler is passed through untouched, and I keep its parameter name neutral because these lines do not say what it means.

A test should pin the wiring. The refresh creator must yield an object whose owner is the binding and whose payload is the fragment, while the menu creator puts the fragment first and the toolbar second. The two response creators must carry modes 6 and 8, and the menu and refresh ones -1. The type checks need no test of their own, since the compiler enforces them.

@@ -28,8 +28,18 @@
  *
  * onComplete, onLinkTouched and modes 1, 2, 3 and the default of onResponse are in
  * DispatchCallbackInternal, out of the build; any other mode does nothing.
+ *
+ * The static for... methods build an instance with the right objects, order and mode, and return it
+ * as the one interface it works for. Prefer them to the constructor.
  */
 public final class DispatchCallback implements Response.Listener, SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
+    /** Owner is a PostListBaseFragment, payload a TPost, response a THiddenPostByTACheckWrapper. */
+    public static final int MODE_HIDDEN_POST_CHECK = 6;
+    /** Owner is a ReportPostFragment, payload a String, response a TStatusWrapper. */
+    public static final int MODE_REPORT_RESULT = 8;
+    /** For callbacks that never read the mode; onResponse has no case for it. */
+    private static final int MODE_NONE = -1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
@@ -40,6 +50,28 @@
         this.payload = payload;
     }
 
+    /** Handles clicks in the "more" menu of the notification center. */
+    public static PopupMenu.OnMenuItemClickListener forMoreMenu(NotificationCenterListFragment fragment, AppToolbar toolbar) {
+        return new DispatchCallback(fragment, toolbar, MODE_NONE);
+    }
+
+    /** Handles pull to refresh in the notification center. */
+    public static SwipeRefreshLayout.OnRefreshListener forPullToRefresh(NotificationCenterListFragment fragment, FragmentNotificationCenterListBinding binding) {
+        return new DispatchCallback(binding, fragment, MODE_NONE);
+    }
+
+    /** Handles the response to a hidden post check for the given post. */
+    @SuppressWarnings("unchecked")
+    public static Response.Listener<THiddenPostByTACheckWrapper> forHiddenPostCheck(PostListBaseFragment fragment, TPost post) {
+        return new DispatchCallback(fragment, post, MODE_HIDDEN_POST_CHECK);
+    }
+
+    /** Handles the response to a submitted report; the payload is handed on as it is. */
+    @SuppressWarnings("unchecked")
+    public static Response.Listener<TStatusWrapper> forReportResult(ReportPostFragment fragment, String payload) {
+        return new DispatchCallback(fragment, payload, MODE_REPORT_RESULT);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         return NotificationCenterListFragment.onMoreMenuItemClick((NotificationCenterListFragment) this.owner, (AppToolbar) this.payload, menuItem);
@@ -48,6 +80,7 @@
     @Override
     public final void onRefresh() {
         // Reversed from onMenuItemClick: the binding is the owner and the fragment the payload.
+        // forPullToRefresh puts them in this order.
         NotificationCenterListFragment.onPullToRefresh((FragmentNotificationCenterListBinding) this.owner, (NotificationCenterListFragment) this.payload);
     }
 
@@ -59,10 +92,10 @@
         // Modes 0, 4, 5 and 7 have no case and fall to the default, as do values above 8. The
         // response must then be a TMagicItemUseWrapper and the owner the magic items adapter.
         switch (mode) {
-            case 6:
+            case MODE_HIDDEN_POST_CHECK:
                 PostListBaseFragment.handleHiddenPostByTACheck((PostListBaseFragment) owner, (TPost) payload, (THiddenPostByTACheckWrapper) response);
                 return;
-            case 8:
+            case MODE_REPORT_RESULT:
                 ReportPostFragment.relaySubmitResult((ReportPostFragment) owner, (String) payload, (TStatusWrapper) response);
                 return;
         }
